The food dialog only accepts whole amounts, and the check is fragile. Anything that is not a plain integer, such as "1.5", an amount with a decimal comma, or a stray space, makes the parse throw, and that exception is not caught. Persian digits also pass the integer check but then fail the float parse. Users should be able to enter half portions or fractional grams, in Latin or Persian digits, with either decimal mark. Invalid text should show the existing toast instead of crashing. Stored meal cells must keep their current format.

Today onClick reads the text of the quantity field three times inside one condition. It checks that the length is above zero and below 10, then calls Integer.parseInt and requires a result above zero. Only after that does it parse the same text again with Float.parseFloat to get qty. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by digits. Nothing catches that exception, so an input like "1.5", "2,5" or " 3" does not reach the toast branch. It crashes the click handler.

There is a second, quieter failure. Integer.parseInt works through Character.digit, which accepts decimal digits from any script. The app's texts are Persian, and on a Persian keyboard "۲۵۰" passes the integer check as 250. Float.parseFloat, as far as I know, only understands ASCII digits, so the next line probably throws for the same text. The check and the parse disagree about what counts as valid input.

The feature I want is decimal amounts: half a portion, 12.5 grams and similar. Fixing the crash follows from doing that properly. The qty already flows through as a float. The entry is built as id, unit, qty and type joined by spaces, and the event row stores qty directly. So the storage side already copes with fractions, and only the input side forbids them.

I'll put the validation in one private static helper. It takes the field text and a maximum number of fraction digits, and returns the amount, or -1 when the text is not acceptable. The helper trims the text and keeps the nine-character bound the current check has. It walks the characters one by one. Any character for which Character.isDigit is true is written out as its ASCII digit, using Character.digit. A '.', a ',' or the Arabic decimal separator '\u066B' becomes a single '.'. A second separator, or any other character, rejects the text. The result must contain at least one digit and no more fraction digits than allowed. Then it is parsed with Float.parseFloat and must be above zero. Because of that normalisation, the later parse can no longer throw.

Normalising the decimal mark to '.' is not only about parsing. Each meal cell is a comma-separated list of entries. If a raw "2,5" ever reached the entry string, it would split into two entries the next time the cell is read. After normalisation, qty always prints as a float with a dot.

The fraction limit depends on the unit. For unit code 0, grams, qty is divided by 100 before it is stored, and Float.toString switches to scientific notation below 10^-3. One fraction digit keeps the smallest gram amount at 0.1, which becomes 0.001 and prints plainly. Two fraction digits would allow 0.01 grams, which becomes 1.0E-4 in the cell. The code that reads the cells may not expect that form. Other units are stored as typed, so two fraction digits, such as 0.25 of a serving, are safe there. onClick passes 1 when unitFlags[0] is 0 and 2 otherwise.

I considered simpler alternatives. One is to wrap the two existing parses in a try/catch. That would stop the crash, but it still rejects "1.5" and still turns Persian digits into a toast, so the feature is not there. Another is to call parseFloat in the condition in place of parseInt. That would allow decimals, but it would also accept forms such as "1e3" or "NaN"-like text, and it would still fail on Persian digits and on a comma. An explicit character walk is short and says exactly what is allowed.

Inside onClick, the condition becomes one call to the helper, stored in a local amount, and a test that amount is above zero. The invalid branch keeps the same toast text and the same length. Later, qty simply starts from amount, so the text is read once. The comment that explains parsing as float despite parseInt is no longer true and has to be rewritten. The gram example comment can gain a decimal case, and the header comment should say what input is accepted.

Some edge cases. An empty or all-space field trims to "" and gives -1, so the toast appears as before. "0", "0.0" and ".0" parse to zero and are rejected. ".5" and "5." are accepted: Float.parseFloat reads them as 0.5 and 5.0, and each contains a digit. "1.2.3" fails on the second separator. Ten or more characters are rejected as now, so nine digits still cannot overflow. One visible difference: "+5" used to pass parseInt and save 5, but '+' is not a digit or separator, so it now shows the toast. A numeric input field probably never produces a sign, so I accept that. Negative input was rejected before as well.

Two examples. With grams selected and "12.5" typed, the current code throws in Integer.parseInt and nothing is saved. With the helper, amount is 12.5, qty becomes 0.125 after the division by 100, and the entry is the id, then "0 0.125", then the type. With a non-gram unit and "۲" typed, the current code passes the integer check and then probably fails in parseFloat. The new code normalises the text to "2", and the entry's qty is 2.0, the same as typing the Latin digit.

A few things stay as they are: the replace-at-entryIndex logic, the diet query, the event insert, the adapter refresh and the back stack popping. The qty division still sits inside the cursor loop, which repeats it if more than one diet row ever matches the day. That is a separate matter, and this change does not touch it.

Tests for the helper should cover these cases: "250" with one fraction digit allowed gives 250; "12.5", "12,5" and "12٫5" all give 12.5; "۲۵۰" gives 250; "1.25" gives -1 with a limit of 1 and 1.25 with a limit of 2. Also "", "  ", "0", "1.2.3", "abc", "+5" and a ten-character string must all give -1. At the click level, a test should confirm that a decimal gram amount stores its per-100 value with a dot and no comma in the meal cell.

@@ -1,5 +1,6 @@
 /*
- * Handles the accept click of a food dialog. It validates the typed amount, encodes one entry for
+ * Handles the accept click of a food dialog. It validates the typed amount, which may be whole or
+ * decimal and typed with Latin or Persian digits, encodes one entry for
  * the chosen food, and writes it into the diet row for the fragment's day, either appending it or
  * replacing the entry at entryIndex. It then logs the food in event_calories as recent, hides the
  * keyboard, closes the dialog, refreshes the meal adapter and pops every back stack entry. The
@@ -39,19 +40,23 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Accepts only a non-empty whole number above zero, of at most nine digits so that it fits
-		// an int; anything else shows a toast and saves nothing.
-		if (input.getEditText().getText().toString().length() > 0 && input.getEditText().getText().toString().length() < 10 && Integer.parseInt(input.getEditText().getText().toString()) > 0)
+		// Accepts a whole or decimal amount above zero of at most nine characters, typed with
+		// Latin, Persian or Arabic digits and '.', ',' or the Arabic decimal separator. Grams allow
+		// one fraction digit and other units two, so the stored value stays in plain notation.
+		// Anything else shows a toast and saves nothing.
+		float amount = parseAmount(input.getEditText().getText().toString(), unitFlags[0] == 0 ? 1 : 2);
+		if (amount > 0)
 		{
 			// Only the meal column for the day is selected. If no diet row matches, the loop never
 			// runs and only the event insert happens.
 			Cursor cursorDiet = DietApplication.database.rawQuery("SELECT " + fragment.mealKey + " FROM diet WHERE day=" + fragment.day, null);
-			// The amount is parsed as a float although the check used parseInt, so the gram
-			// division can produce fractions.
-			float qty = Float.parseFloat(input.getEditText().getText().toString());
+			// The checked amount is already normalised to a plain float, so a typed decimal comma
+			// never reaches the comma-separated meal cell.
+			float qty = amount;
 			while (cursorDiet.moveToNext())
 			{
-				// Grams are stored per 100: entering 250 with unit code 0 gives qty 2.5.
+				// Grams are stored per 100: entering 250 with unit code 0 gives qty 2.5, and
+				// entering 12.5 gives 0.125.
 				if (unitFlags[0] == 0)
 					qty /= 100;
 				
@@ -125,4 +130,50 @@
 		}
 		else ToastMaker.makeText(DietApplication.appContext, "چیزی انتخاب نشده!!!", Toast.LENGTH_LONG, 6).show();
 	}
+	
+	/**
+	 * Reads a typed amount. Every decimal digit Java recognises (Latin, Persian, Arabic-Indic) is
+	 * mapped to its ASCII form, and '.', ',' or the Arabic decimal separator become a single '.'.
+	 * Returns -1 for empty, over-long or malformed text, for more than maxFractionDigits digits
+	 * after the decimal mark, or for a value that is not above zero.
+	 */
+	private static float parseAmount(String text, int maxFractionDigits)
+	{
+		String trimmed = text.trim();
+		// At most nine characters, so the whole part always fits an int.
+		if (trimmed.length() == 0 || trimmed.length() >= 10)
+			return -1;
+		
+		StringBuilder normalized = new StringBuilder();
+		boolean separatorSeen = false;
+		int digits = 0;
+		int fractionDigits = 0;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c))
+			{
+				normalized.append((char) ('0' + Character.digit(c, 10)));
+				digits++;
+				if (separatorSeen)
+					fractionDigits++;
+			}
+			else if (c == '.' || c == ',' || c == '\u066B')
+			{
+				if (separatorSeen)
+					return -1;
+				separatorSeen = true;
+				normalized.append('.');
+			}
+			else return -1;
+		}
+		
+		if (digits == 0 || fractionDigits > maxFractionDigits)
+			return -1;
+		
+		float amount = Float.parseFloat(normalized.toString());
+		if (amount <= 0)
+			return -1;
+		return amount;
+	}
 }
